The travel services list always shows the confirming checkmark, even when a screen opens it only so the user can look through or maintain the services and has nothing to pick. A caller should be able to ask `getIntent` for the list without that checkmark, leaving closing as the way out. Callers that do not ask must keep the checkmark exactly as today.

Today `shouldShowMainAction` returns a plain `true`, so every opening of this screen offers the confirming action. The static `getIntent` takes only a context and a travel service manager, and the Intent it builds carries one extra, "keyManager". A caller therefore cannot say that it wants the list for browsing or maintenance rather than for a choice. `TravelsActivity` and `AbsTravelSummaryActivity` both open the screen through that two-argument call, so both get the same picker whatever they intend to do with the answer.

I want the choice to belong to whoever opens the screen, so it should travel with the Intent. A three-argument `getIntent` takes a boolean and stores it as "showMainAction", a literal key next to "keyManager" in the same style. The two-argument form stays and delegates with `true`, so existing calls compile unchanged. The alternative the code suggests is putting the flag in the `MemoryBundle` beside "manager", but that bundle exists to hand over a live object that cannot sensibly go in an Intent. A boolean can, and reading it straight from the Intent spares `shouldShowMainAction` from having to look up the shared map or depend on whether that entry has already been taken out. A subclass overriding the method would also work, but it is a lot of machinery for one yes or no.

Timing matters, because the base class decides when to call `shouldShowMainAction`, and that is probably while it is setting the screen up. A field filled in after `super.onCreate` could then be too late. The activity's own Intent is already attached before `onCreate` runs, so reading the extra inside the method is safe at that point. It also survives recreation of the activity, since the platform hands the same extras back.

Some concrete cases: `getIntent(this, travelServiceMgr)` leads to `true` under the present code, and it still does, now because the delegated call stores `true`. With `false` as a third argument, which does not compile today, the stored extra makes `shouldShowMainAction` return `false`. An Intent built some other way, without the extra, falls back to the default of `true` and keeps the checkmark. The only difference in what the two-argument call returns is the one additional extra; the manager hand-off and its key stay as they are.

The other consequence is for results. `RESULT_OK` comes from the confirming action, so a caller that switches it off should not wait for that result, and should refresh its own data whatever comes back. I want the method comment to say so, because it is easy to miss. `shouldShowBottomMenu` right above is untouched, so the bottom menu remains as the way out. Tests should pin the three cases above through `shouldShowMainAction`, check that both `getIntent` forms still carry "keyManager", and recreate an activity opened with `false` to see that the checkmark stays away.

@@ -70,7 +70,9 @@
 
   @Override
   protected boolean shouldShowMainAction() {
-    return true;
+    // Read from the Intent rather than from a field, so the answer is right however early the base
+    // class asks and after the activity is recreated. Without the extra the checkmark is shown.
+    return getIntent().getBooleanExtra("showMainAction", true);
   }
 
   @Override
@@ -187,16 +189,31 @@
   }
 
   /**
+   * Opens the list as a picker, with the checkmark main action shown.
+   */
+  public static Intent getIntent(Context context, IHTRTravelServiceMgr travelServiceMgr) {
+    return getIntent(context, travelServiceMgr, true);
+  }
+
+  /**
    * Same hand-off as the expenses list: the manager goes into the shared `MemoryBundleMap` under
    * "manager", and only the returned int key is put in the Intent as "keyManager".
+   *
+   * @param showMainAction `false` opens the list without the checkmark, for callers that have
+   *     nothing to pick. `RESULT_OK` comes from the checkmark, so such callers should not wait for
+   *     it before refreshing their own data.
    */
-  public static Intent getIntent(Context context, IHTRTravelServiceMgr travelServiceMgr) {
+  public static Intent getIntent(
+      Context context,
+      IHTRTravelServiceMgr travelServiceMgr,
+      boolean showMainAction) {
     Intent intent = new Intent(context, TravelServicesListActivity.class);
     MemoryBundle activityParams = new MemoryBundle();
     activityParams.put("manager", travelServiceMgr);
     MemoryBundleMap memoryBundleMap = MemoryBundleMap.getInstance();
     int idParams = memoryBundleMap.addBundle(activityParams);
     intent.putExtra("keyManager", idParams);
+    intent.putExtra("showMainAction", showMainAction);
     return intent;
   }
 }
